The begin-speed-up tutorial section can still ask the tutorial to advance after it has been deactivated, because a request already queued for the UI thread runs regardless. A late request should be dropped, so that a step already left is not advanced again.

updateProgress copies the activity field into a local, checks that local for null, and hands the UI thread a Runnable that calls advanceToStepWith with getIndex() and the local. The null check happens when the update arrives, not when the Runnable runs. The existing comment even says the local survives deactivateSection clearing the field, so a section left in the meantime still asks the tutorial to advance to its own index. A tap on the factory hex also advances the tutorial, so it can overtake a queued request, and so can an earlier progress update.

Take two updates that both find a status callback before the UI thread gets to either. Under the present lines both tasks call advanceToStepWith with the same index. Under the new lines the first sees the field equal to its local and advances. If that advance deactivates the section, which it probably does, the field is null, and the second task returns without calling the tutorial. Likewise, a task queued just before deactivation makes one call today and none afterwards.

I compare the field with the captured activity inside run() instead of only testing it for null, because the section could have been activated again with a different map activity, and the old one should not be passed on then. A "request already posted" flag would stop duplicates but not a request overtaken by a tap, and it would need resetting when an advance fails. The local copy has to stay: it is what the comparison and the call both use.

When updateProgress is already on the UI thread, runOnUiThread runs the task at once, the two references match, and the advance goes through as before. The game model update still happens before posting, even if the advance is dropped later. It remains to be checked that a section activated again gets another status callback. A test should hold the posted task, deactivate, run it and expect no advance, then repeat without deactivating and expect exactly one.

@@ -2,7 +2,8 @@
  * Checkpoint section that disables all views, points an arrow at the factory hex and refreshes the
  * edge hand on scroll or fling. A tap on that hex advances the tutorial to BEGIN_SPEED_UP. Each
  * progress update that finds a building status callback applies it to the game model, then asks
- * the tutorial on the UI thread to advance with the activity.
+ * the tutorial on the UI thread to advance with the activity, unless the section has been
+ * deactivated or moved to another activity by then.
  */
 package jp.talveren.warofnations.tutorial.section;
 
@@ -81,9 +82,9 @@
 
     @Override
     public void updateProgress() {
-        // Copied to a local so the posted Runnable keeps this reference even if deactivateSection
-        // clears the field meanwhile; a null field, before activation or after deactivation, skips
-        // the update.
+        // Copied to a local so the posted Runnable can tell whether the section is still active on
+        // the same activity when it runs; a null field, before activation or after deactivation,
+        // skips the update.
         final Activity activity = this.activity;
         if (activity != null) {
             CheckStatusCallback cb = HCApplication.tutorial().buildingCheckStatus();
@@ -93,6 +94,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap or an earlier update may have moved the tutorial on while this
+                        // task was queued; advancing again would then act for a step already left.
+                        if (SectionBeginSpeedup.this.activity != activity) {
+                            return;
+                        }
+
                         // An IllegalStateException from advancing is logged rather than thrown out
                         // of the UI-thread task.
                         try {
